The employee home menu pins its duty hint to whichever entry happens to sit at index 4. For staff that is the cashier point entry, but a manager sees the duty code name under the management entry, which has nothing to do with duty. An accountant's menu has only four entries, yet every hint update still asks the list to redraw a fifth. Icons and labels also live in two lists that must be kept in step by hand. The hint should follow the cashier point entry wherever it sits, and callers should be able to ask which entry a position shows.

Today the adapter keeps two parallel lists, iconIds and nameIds, and each role branch of loadItems fills both by hand in the same order. bindItem reads both lists at the bound position. The hint is tied to a bare index: bindItem shows hintTv only when position equals 4, and setHint calls notifyItemChanged(4). The comment above that check already admits the consequence. The hint lands on the cashier point item for staff and on the management item for a manager, and an accountant's four items never reach index 4.

The hint comes from the duty code. The activity feeds setHint with onDutyCode.code_name, and later with a codeName it picks. That text describes a cashier point. It only makes sense next to the cashier point entry, and only the staff menu has one. So the manager case is a real fault. A manager whose session carries a duty code sees that code's name printed under the text_employee_gather entry. The accountant case is wasteful, and probably unsafe as well. Every setHint call asks the RecyclerView to redraw position 4 of a four-item list, and the same happens on an empty list when there is no login data.

The root cause is that the menu does not know what its entries are. It holds only pairs of resource ids, so anything that depends on the kind of entry has to be written as a magic index that happens to match one role's order. The listener is in the same spot. It receives a position plus the isStaff flag and has to rebuild in its head which of the two layouts that position belongs to.

I want to replace the two id lists with a single list of entry kinds. An enum, HomeItem, lists every entry the menu can show: scan, QR code, money record, duty record, cashier point, setting and management. Each constant carries its drawable id, its string id, and a flag saying whether the entry shows the hint. Only CASHIER_POINT sets that flag. loadItems then adds enum constants in the same order as before. bindItem reads the icon and label from the entry, and it shows the hint when the entry's flag is set rather than when the position is 4.

I considered a smaller fix that keeps the parallel lists. A third list of booleans, or computing the hint index per role inside loadItems, would also work. But either one adds another hand-kept list, or one more number that has to agree with the order of add calls. The enum removes the need to keep several lists aligned at all. A pair of ids can no longer drift apart, because the pair is defined once on the constant. Keeping the ids inside the enum also keeps every resource reference in one place, instead of spreading it over two branches with eight duplicated lines each.

setHint changes with it. It stores the text as before, then walks the entries and calls notifyItemChanged for each position whose entry shows the hint. For staff that is index 4, just as today. For a manager, an accountant or an empty menu there is no such entry, so nothing is notified and no out-of-range position is ever passed to the RecyclerView.

Two small public accessors come with the enum: getItem(position) and getPosition(item). The activity's listener keeps its current signature. onItemClick(int, boolean) is called exactly as before, with the position and isStaff, so the existing implementation in the activity compiles and behaves the same. What changes is that a listener can now call getItem to find out that position 3 is SETTING for a manager and DUTY_RECORD for staff, instead of reasoning from isStaff. I deliberately leave the interface alone, because changing it would break the activity that implements it. The isStaff flag keeps its meaning and is still set in the same branches.

Take a manager session whose duty code name is "Front desk" as an example. Under the present lines, the five items are scan, QR code, money record, setting and management. bindItem at position 4 makes hintTv visible with "Front desk" under the management label, and setHint redraws position 4. Under the new lines, the list is SCAN, QRCODE, MONEY_RECORD, SETTING, MANAGEMENT. No entry has showsHint, so every hintTv is INVISIBLE, and setHint updates the stored text without notifying anything.

For a staff session the list is SCAN, QRCODE, MONEY_RECORD, DUTY_RECORD, CASHIER_POINT, SETTING. CASHIER_POINT sits at index 4, so the hint shows at position 4 and setHint notifies position 4. That is identical to today, which matters because this is the case the feature exists for. An accountant gets SCAN, QRCODE, MONEY_RECORD, SETTING. No hint is shown, as before, but setHint no longer pokes position 4.

On edge cases: with no login data the list stays empty, getItemCount returns 0, and the setHint loop does not run. A null hint is still passed to setText as before, so the cashier point hint shows empty text, which is unchanged behaviour. If a future role ever shows more than one hint-carrying entry, the loop already redraws each of them. getPosition returns -1 for an entry the current menu lacks, matching List.indexOf, and getItem throws for an out-of-range position just as the old list lookups would have in bindItem.

Several comments need mending. The file header describes two parallel id lists and a hint at position 4. The field Javadoc describes the parallel lists. The comment in bindItem explains the fixed index, and the one in setHint says it redraws index 4. All of these become false, so each is rewritten to describe the entry-based behaviour. The comments in loadItems about which role gets which items stay true, since the order and the text_employee_gather label are preserved through the enum.

The enum has to be public because getItem and getPosition are public. Its fields are final and read directly in bindItem, in keeping with the file's plain field style. I considered keeping it private and exposing only ids, but then a listener could not compare against named entries, and being able to do that is half the point.

A test should pin down the per-role lists and the hint placement. A staff login yields six entries with CASHIER_POINT at index 4, and the hint is visible only there. A manager login yields five entries ending with MANAGEMENT and shows no hint anywhere. An accountant login yields four entries. With no login data the count is 0. After setHint, only the cashier point position is reported as changed for staff, and nothing is reported for the other roles. That last check can use a registered AdapterDataObserver. The click test should confirm that onItemClick still receives the bound position and the isStaff value, and that getItem at that position returns the expected entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the employee home menu from the logged-in user's role, showing one icon and label per
- * entry and reporting taps to a listener. loadItems, called from the constructor, fills two
- * parallel id lists whose size is the item count, so with no login data the menu is empty. The
- * item at position 4 also shows a hint string, which setHint refreshes alone. The isStaff flag is
+ * entry and reporting taps to a listener. loadItems, called from the constructor, fills one list
+ * of HomeItem entries whose size is the item count, so with no login data the menu is empty. The
+ * cashier point entry, which only the staff menu has, also shows a hint string, which setHint
+ * refreshes alone. The isStaff flag is
  * fixed at construction and is passed with every click, so the listener can tell which menu layout
  * a position belongs to.
  */
@@ -32,11 +33,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Parallel lists: index i in both describes item i, and bindItem reads both at the same
-     * position.
-     */
-    private List<Integer> iconIds = new ArrayList<>();
-    private List<Integer> nameIds = new ArrayList<>();
+     * The entries of the menu in display order; index i describes item i.
+     */
+    private List<HomeItem> items = new ArrayList<>();
     private String hint;
 
     /**
@@ -68,19 +67,13 @@
             // gets the same four plus a fifth management item labelled text_employee_gather.
             if ("manager".equals(loginData.role) || "accountant".equals(loginData.role)){
                 isStaff = false;
-                iconIds.add(R.drawable.ic_employee_scan);
-                iconIds.add(R.drawable.ic_employee_qrcode);
-                iconIds.add(R.drawable.ic_employee_money_record);
-                iconIds.add(R.drawable.ic_employee_setting);
-
-                nameIds.add(R.string.text_employee_scan);
-                nameIds.add(R.string.text_employee_qrcode);
-                nameIds.add(R.string.text_employee_money_record);
-                nameIds.add(R.string.text_employee_setting);
+                items.add(HomeItem.SCAN);
+                items.add(HomeItem.QRCODE);
+                items.add(HomeItem.MONEY_RECORD);
+                items.add(HomeItem.SETTING);
 
                 if ("manager".equals(loginData.role)){
-                    iconIds.add(R.drawable.icon_employee_management);
-                    nameIds.add(R.string.text_employee_gather);
+                    items.add(HomeItem.MANAGEMENT);
                 }
 
             }else {
@@ -88,19 +81,12 @@
                 // cashier point and setting.
                 isStaff = true;
 
-                iconIds.add(R.drawable.ic_employee_scan);
-                iconIds.add(R.drawable.ic_employee_qrcode);
-                iconIds.add(R.drawable.ic_employee_money_record);
-                iconIds.add(R.drawable.ic_employee_duty_record);
-                iconIds.add(R.drawable.ic_employee_cashier_point);
-                iconIds.add(R.drawable.ic_employee_setting);
-
-                nameIds.add(R.string.text_employee_scan);
-                nameIds.add(R.string.text_employee_qrcode);
-                nameIds.add(R.string.text_employee_money_record);
-                nameIds.add(R.string.text_employee_duty_record);
-                nameIds.add(R.string.text_employee_cashier_point);
-                nameIds.add(R.string.text_employee_setting);
+                items.add(HomeItem.SCAN);
+                items.add(HomeItem.QRCODE);
+                items.add(HomeItem.MONEY_RECORD);
+                items.add(HomeItem.DUTY_RECORD);
+                items.add(HomeItem.CASHIER_POINT);
+                items.add(HomeItem.SETTING);
             }
         }
 
@@ -113,11 +99,12 @@
     }
 
     public void bindItem(EmployeeViewHolder holder, final int position){
-        holder.iconIv.setImageResource(iconIds.get(position));
-        holder.nameTv.setText(nameIds.get(position));
-        // The hint sits at a fixed index. It lands on the cashier point item for staff and on the
-        // management item for a manager, while an accountant's four items never reach index 4.
-        if (position == 4 ){
+        HomeItem item = items.get(position);
+        holder.iconIv.setImageResource(item.iconId);
+        holder.nameTv.setText(item.nameId);
+        // The hint belongs to the entry kind rather than to an index, so it follows the cashier
+        // point entry and never lands on a manager's management entry.
+        if (item.showsHint){
             holder.hintTv.setVisibility(View.VISIBLE);
             holder.hintTv.setText(hint);
         }else {
@@ -139,13 +126,32 @@
 
     public void setHint(String hint){
         this.hint = hint;
-        // Redraws only index 4, where bindItem shows the hint.
-        notifyItemChanged(4);
+        // Redraws only the entries that show the hint; a menu without one redraws nothing.
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).showsHint){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given position, so a listener can act on what was tapped
+     * instead of on where it sits in one of the menu layouts.
+     */
+    public HomeItem getItem(int position){
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the given entry in this menu, or -1 if this role does not show it.
+     */
+    public int getPosition(HomeItem item){
+        return items.indexOf(item);
     }
 
     @Override
     public int getItemCount() {
-        return iconIds.size();
+        return items.size();
     }
 
     class EmployeeViewHolder extends RecyclerView.ViewHolder{
@@ -174,6 +180,30 @@
 
 
 
+    /**
+     * Every entry the home menu can show, with its icon, its label and whether it carries the
+     * hint set through setHint.
+     */
+    public enum HomeItem{
+        SCAN(R.drawable.ic_employee_scan, R.string.text_employee_scan, false),
+        QRCODE(R.drawable.ic_employee_qrcode, R.string.text_employee_qrcode, false),
+        MONEY_RECORD(R.drawable.ic_employee_money_record, R.string.text_employee_money_record, false),
+        DUTY_RECORD(R.drawable.ic_employee_duty_record, R.string.text_employee_duty_record, false),
+        CASHIER_POINT(R.drawable.ic_employee_cashier_point, R.string.text_employee_cashier_point, true),
+        SETTING(R.drawable.ic_employee_setting, R.string.text_employee_setting, false),
+        MANAGEMENT(R.drawable.icon_employee_management, R.string.text_employee_gather, false);
+
+        public final int iconId;
+        public final int nameId;
+        public final boolean showsHint;
+
+        HomeItem(int iconId, int nameId, boolean showsHint){
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.showsHint = showsHint;
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int itemPosition, boolean isStaff);
     }
